The game hub screen spells out the same watch-mode decision several times. Closing a game and opening the sensor each carry their own copy of the code that picks the route to the watch, and entering a game checks the same bare numbers 3 and 10 again inside three nested conditions. The copies can drift apart when watch support changes. Please simplify this so each decision lives in one place and reads plainly, including the language choice. Messages, logging, stored values and what is sent to the watch must stay as they are.

The sensor listener has two callbacks that matter here, closeGame and openGSensor. Both ask WatchBleManager for the watch mode, both send through getWatchHelper().setGameSensor when it is 3, and both write the game id to the log and send through getAckManager().sendGameSensor when it is 10. The only thing that differs in that routing is the boolean: false for closing, true for opening. It is one decision written twice, and the two copies already differ in small ways, since one uses braces on its first branch and the other does not.

The click handler for entering a game needs the same two numbers for a different reason. It tests the connection state, then whether the mode is 3 or 10, then whether the game info is present, with the real work at the third level of nesting. Each refusal message sits in an else well below the condition it belongs to, so I have to match braces to learn which message goes with which check.

Nothing is broken today as far as these lines show; the weakness is in maintenance. If a further mode gains sensor support, someone has to change the open route, the close route and the entry check together. Missing the close route would be the nasty case: the game would ask the watch to open its sensor and nothing would ever ask it to close. One routing method rules that particular mismatch out.

So I want one private method, sendSensorRequest, that takes the boolean and owns the routing. closeGame calls it with false and openGSensor calls it with true. The remark about which mode uses which route, and about the id coming from setScreenWidth, moves to that method, where it covers both directions instead of standing beside only one of them.

openGSensor has one extra duty that closeGame lacks: it saves styles 1 and 2 into AppConfig2.defaultStyle. That stays in the callback, ahead of the call, because it concerns the game's style and not the route to the watch. Moving it into the shared method would need a second parameter that closing has no value for. The order also holds, so the style is saved before anything is sent.

The numbers 3 and 10 get names. I choose WATCH_MODE_HELPER and WATCH_MODE_ACK because the code only tells me which object each mode sends through, and naming them after a watch model would be a guess. They are private constants in this activity. Other classes may well compare against the same values, but a shared definition would reach beyond this screen, and that deserves its own look at those classes first.

For entering a game I move the body into startGameOnWatch and turn the nesting into early returns. The order of the checks has to be kept exactly: connection first, then mode, then the null check. A disconnected watch must still produce the please_connect_device_first text whatever its mode is, and a null game on a connected, supported watch must still do nothing at all, silently. Inverting the mode test needs care as well: "3 or 10" becomes "not 3 and not 10", and writing an or there would refuse every watch.

An alternative would be to fold the supported-mode test and the sensor routing into a single abstraction, such as an enum with a send method for each mode. For two modes and one screen that is more machinery than the duplication it removes. Two methods that share two constants are enough, and each reads from top to bottom. I also leave the listeners as anonymous classes, because the sensor interface has several callbacks and the click listener has two, so neither can become a lambda.

The language setting has the same shape on a smaller scale: two branches that make the same setLanguage call with a different literal. A conditional expression inside one call says the same thing. Only an exact "zh" from MathUtils.getLanguage() selects "zh", and everything else, including null, still falls to "en", because the literal remains the receiver of equals.

Take closing a game with mode 10 and a stored id of 42. Under the present lines the first comparison with 3 fails, the second with 10 succeeds, "game id = 42" is logged under "hq", and sendGameSensor(false, 42) goes to the ack manager. Under the new lines closeGame calls sendSensorRequest(false), the mode matches WATCH_MODE_ACK, and the same log line and the same sendGameSensor(false, 42) follow. With mode 3 both versions call setGameSensor(false, 42) and log nothing. With mode 7 both send nothing.

Now take a tap on enter for a game whose converted gid is 42. Connected in mode 7, the present lines reach the inner else and show "Not supported yet"; the new lines pass the connection guard, find that 7 is neither constant, show the same text and return. Connected in mode 3, both convert the game, log "gameID = 42", store 42 through setScreenWidth and the game's type through setScreenHeight, and then call startGame with this activity. The stored id matters because the sensor callbacks read it back through getScreenWidth, so both stores must stay ahead of startGame.

There is one small difference in how the mode is read. The present lines may call getWatchMode() twice in a row, once per comparison, while the new methods read it once into a local. If the mode changed between the two reads, the present code could match neither branch or compare against two different values; a single read makes the decision consistent. For a steady mode, which is surely the normal case, the outcome is identical. The read is still made on each request and never kept from setup, because the user may connect another watch while this screen is open.

Callers should notice nothing. DeviceFragment opens the activity with a plain Intent and no extras, and neither that nor any overridden method signature changes. Both new methods are private, and the anonymous listeners already belong to this activity instance, so calling its methods from them adds no new reference. I do want their names to be distinct from setGameSensor and sendGameSensor, so that a reader does not mistake the activity's own method for the watch calls it wraps.

A test, if the singletons can be replaced in one, should pin down the routing table first: modes 3, 10 and one other, each for open and close, checking the receiver, the boolean and the id. For entry it should cover a disconnected watch in a supported mode, a connected watch in an unsupported mode, a null game, and a successful start where both session values are stored before startGame runs. It should also check that openGSensor with style 2 updates the default while style 0 leaves it alone, with the sensor request going out in both cases.

@@ -48,6 +48,15 @@
 public class GameHomeActivity extends BaseActivity<ProgressView> implements GameView {
 
     /**
+     * Watch mode whose sensor requests go through the watch helper.
+     */
+    private static final int WATCH_MODE_HELPER = 3;
+    /**
+     * Watch mode whose sensor requests go through the ack manager.
+     */
+    private static final int WATCH_MODE_ACK = 10;
+
+    /**
      * Created with the activity so that showGameInfo can fill it at any time, even before
      * setupViews attaches it to the list.
      */
@@ -68,11 +77,7 @@
         RecyclerView rv_list = findViewById(ViewIds.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(GameHomeActivity.this));
         rv_list.setAdapter(adapter);
-        if ("zh".equals(MathUtils.getLanguage())) {
-            SMGameClient.getInstance().setLanguage("zh");
-        } else {
-            SMGameClient.getInstance().setLanguage("en");
-        }
+        SMGameClient.getInstance().setLanguage("zh".equals(MathUtils.getLanguage()) ? "zh" : "en");
         GameSdkListFragmentEx fragment = new GameSdkListFragmentEx();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -109,14 +114,7 @@
 
             @Override
             public void closeGame() {
-                // Mode 3 sends through the watch helper and mode 10 through the ack manager. Any
-                // other mode sends nothing. Both pass the game id stored by setScreenWidth.
-                if (WatchBleManager.getInstance().getWatchMode() == 3)
-                    WatchBleManager.getInstance().getWatchHelper().setGameSensor(false, AppSession.getInstance().getScreenWidth());
-                else if (WatchBleManager.getInstance().getWatchMode() == 10) {
-                    LogWriter.logTaggedSimple("hq", "game id = " + AppSession.getInstance().getScreenWidth());
-                    WatchBleManager.getInstance().getAckManager().sendGameSensor(false, AppSession.getInstance().getScreenWidth());
-                }
+                sendSensorRequest(false);
             }
 
             @Override
@@ -129,12 +127,7 @@
                 // keeps the previous default.
                 if (style == 1 || style == 2)
                     AppConfig2.defaultStyle = style;
-                if (WatchBleManager.getInstance().getWatchMode() == 3) {
-                    WatchBleManager.getInstance().getWatchHelper().setGameSensor(true, AppSession.getInstance().getScreenWidth());
-                } else if (WatchBleManager.getInstance().getWatchMode() == 10) {
-                    LogWriter.logTaggedSimple("hq", "game id = " + AppSession.getInstance().getScreenWidth());
-                    WatchBleManager.getInstance().getAckManager().sendGameSensor(true, AppSession.getInstance().getScreenWidth());
-                }
+                sendSensorRequest(true);
             }
         });
         adapter.setListener(new GameHomeAdapter.GameHomeClickListener() {
@@ -151,30 +144,54 @@
 
             @Override
             public void onGameEnterClick(MySMGameInfo gameInfo, int position) {
-                // Starting a game needs a connected device in mode 3 or 10. Otherwise the user
-                // gets a "connect first" message or a "not supported" message.
-                if (WatchBleManager.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED) {
-                    if (WatchBleManager.getInstance().getWatchMode() == 3 || WatchBleManager.getInstance().getWatchMode() == 10) {
-                        if (gameInfo != null) {
-                            Gson gson = new Gson();
-                            // This uses the same Gson conversion and AppSession storage as
-                            // GameDetailsActivity, so both entry points leave the same game id for
-                            // the sensor callbacks.
-                            SMGameInfo smGameInfo = gson.fromJson(gson.toJson(gameInfo), SMGameInfo.class);
-                            int gameID = smGameInfo.getGid();
-                            LogWriter.logTaggedSimple("hq", "gameID = " + gameID);
-                            AppSession.getInstance().setScreenWidth(gameID);
-                            AppSession.getInstance().setScreenHeight(gameInfo.getType());
-                            SMGameClient.getInstance().startGame(smGameInfo, GameHomeActivity.this);
-                        }
-                    } else {
-                        showMessage("Not supported yet");
-                    }
-                } else {
-                    showMessage(getString(ResourceIds.please_connect_device_first));
-                }
+                startGameOnWatch(gameInfo);
             }
         });
+    }
+
+    /**
+     * Asks the watch to open or close its sensor. WATCH_MODE_HELPER sends through the watch helper
+     * and WATCH_MODE_ACK through the ack manager. Any other mode sends nothing. Both pass the game
+     * id stored by setScreenWidth.
+     */
+    private void sendSensorRequest(boolean open) {
+        WatchBleManager bleManager = WatchBleManager.getInstance();
+        int watchMode = bleManager.getWatchMode();
+        if (watchMode == WATCH_MODE_HELPER) {
+            bleManager.getWatchHelper().setGameSensor(open, AppSession.getInstance().getScreenWidth());
+        } else if (watchMode == WATCH_MODE_ACK) {
+            LogWriter.logTaggedSimple("hq", "game id = " + AppSession.getInstance().getScreenWidth());
+            bleManager.getAckManager().sendGameSensor(open, AppSession.getInstance().getScreenWidth());
+        }
+    }
+
+    /**
+     * Starting a game needs a connected device in one of the two sensor modes. Otherwise the user
+     * gets a "connect first" message or a "not supported" message.
+     */
+    private void startGameOnWatch(MySMGameInfo gameInfo) {
+        WatchBleManager bleManager = WatchBleManager.getInstance();
+        if (bleManager.getConnectState() != BluetoothProfile.STATE_CONNECTED) {
+            showMessage(getString(ResourceIds.please_connect_device_first));
+            return;
+        }
+        int watchMode = bleManager.getWatchMode();
+        if (watchMode != WATCH_MODE_HELPER && watchMode != WATCH_MODE_ACK) {
+            showMessage("Not supported yet");
+            return;
+        }
+        if (gameInfo == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // This uses the same Gson conversion and AppSession storage as GameDetailsActivity, so
+        // both entry points leave the same game id for the sensor callbacks.
+        SMGameInfo smGameInfo = gson.fromJson(gson.toJson(gameInfo), SMGameInfo.class);
+        int gameID = smGameInfo.getGid();
+        LogWriter.logTaggedSimple("hq", "gameID = " + gameID);
+        AppSession.getInstance().setScreenWidth(gameID);
+        AppSession.getInstance().setScreenHeight(gameInfo.getType());
+        SMGameClient.getInstance().startGame(smGameInfo, GameHomeActivity.this);
     }
 
     @Override
